The overlay always stays up for the same fixed time per number, about three seconds, whatever the caller wants. Some callers need a quick flash for small rewards, and others want a number to stay visible longer, but there is no way to ask for that. Callers should be able to give a display duration, in milliseconds, when they show a single number or a list of numbers. Calls that give no duration must behave exactly as they do today. A duration of zero or less should be rejected instead of being silently accepted.

Today every number goes through `show(int num)` into `addToShowQueue`, which wraps it in a `ShowTask` and submits it to the single-thread executor. The task posts `MSG_SHOW` to the main-thread handler and then sleeps for `SHOW_TIME`, which is 3000. After that it posts `MSG_HIDE`, but only if the executor queue is empty. The only timing knob is that constant. Callers cannot change how long one number stays up before the next number replaces it or the window hides.

The cause is simple. The duration is not part of the task; it is read from a static constant inside `run`. To let callers choose a duration, the task has to carry it, the same way it already carries `num`. So `ShowTask` gains a `long showTime` field set in its constructor, and `run` sleeps for that field instead of `SHOW_TIME`. The hide check stays exactly as it is. A task still posts the hide only when nothing is waiting behind it, so a burst of numbers with mixed durations still keeps the window up until the last task finishes its own sleep.

The public entry points become overloads. `show(int num, long showTime)` validates the duration and hands both values to `addToShowQueue`, which now takes the extra argument. `show(int num)` keeps its signature and delegates with `SHOW_TIME`, so existing callers get the same 3000 ms as before. `show(List<Integer> info)` likewise delegates to a new `show(List<Integer> info, long showTime)`. That method keeps the null and empty check and calls `show(num, showTime)` for each entry. One overload per existing method, with the old ones forwarding the default, is the least surprising shape, and it leaves every current call compiling and behaving the same.

I considered a setter that changes the duration on the singleton instead. But `getInstance` shares one `PiggyBank` across the whole app. A setter would let one caller's preference leak into numbers queued by another, and it would also race with tasks already in the queue. Carrying the duration per task avoids both problems, because a number queued with 1000 ms keeps 1000 ms even if the next call uses the default.

Validation matters because `Thread.sleep` throws `IllegalArgumentException` for a negative value. That would happen on the executor thread, inside a task submitted with `submit`, so the exception would be captured in a future nobody reads. The show would have been posted, and then the hide would never be posted. The window would stay up until another task or `cancel` removed it. A zero duration would post show and hide back to back, which is pointless. So the new single-number overload throws `IllegalArgumentException` for `showTime <= 0` on the caller's thread, before anything is queued, with a message that includes the bad value.

For the list overload I keep the existing order of checks. A null or empty list still returns quietly, even with a bad duration, because nothing would be shown anyway. A non-empty list with a bad duration throws on the first entry. Since the check runs before `addToShowQueue`, no entry of that list is queued. The caller sees either all of the list queued or none of it.

Consider an example. Under the present code, `show([5, 3])` posts show for 5, then about 3 seconds later show for 3, and the hide comes about 6 seconds after the call. Under the new code that call is unchanged, because it forwards `SHOW_TIME`. A new call `show([5, 3], 1000)` shows 5, then shows 3 about 1 second later, and hides about 2 seconds after the call. `show(7, 0)` throws immediately and leaves the queue untouched. Mixing calls works too: `show(4, 5000)` followed right away by `show(9)` keeps 4 up for about five seconds. Then 9 appears, and the hide follows about three seconds after that.

`cancel` needs no change. It still clears the queue and removes pending messages. A task that is already sleeping still posts its hide after its own `showTime`, which `handleHide` ignores when no view is attached, as the comment there already says. `handleShow` and `handleHide` are untouched, because the duration only affects the worker thread's timing, never what happens on the main thread. The unused `showType` parameter of `addToShowQueue` stays where it is; the new duration simply follows `num`.

Some comments become inaccurate and need updating. The class header says each number shows for about three seconds, so it should say that this is the default unless the caller gives another duration. The `SHOW_TIME` doc should describe it as the default wait. The example in the `show(List)` doc remains true because that overload still uses the default, and the new overload gets its own example with 1000 ms.

A test should pin down several things. `show(int)` and `show(List)` still queue tasks that sleep 3000 ms. A custom duration is what the task sleeps for, so with a 1000 ms duration the hide message arrives after about one second rather than three. Non-positive durations throw before anything reaches the executor queue. A list with a bad duration queues nothing, while a null or empty list still returns without an exception.

@@ -1,6 +1,7 @@
 /*
  * Displays a small overlay window at the bottom of the screen once for each submitted number, one
- * after another, for about three seconds each. The show methods wrap each number in a ShowTask on
+ * after another, for about three seconds each unless the caller gives another duration. The show
+ * methods wrap each number and its duration in a ShowTask on
  * a single-thread executor. Each task posts a show message to a main-thread Handler, sleeps, and
  * posts a hide only if no other task is waiting in the queue, so a burst of numbers keeps the
  * window up. handleShow and handleHide add or remove the inflated view through the WindowManager,
@@ -33,7 +34,8 @@
 
     private static final int MSG_TYPE_TEXT = 1;
     /**
-     * Milliseconds each ShowTask waits between posting its show and deciding whether to hide.
+     * Default milliseconds each ShowTask waits between posting its show and deciding whether to
+     * hide; used when a show call gives no duration.
      */
     private static final long SHOW_TIME = 3000;
 
@@ -105,7 +107,18 @@
     }
 
     public void show(int num) {
-        addToShowQueue(MSG_TYPE_TEXT, num);
+        show(num, SHOW_TIME);
+    }
+
+    /**
+     * Shows num like show(int) but keeps it up for showTime milliseconds before the next queued
+     * number or the hide; showTime must be positive.
+     */
+    public void show(int num, long showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be positive: " + showTime);
+        }
+        addToShowQueue(MSG_TYPE_TEXT, num, showTime);
     }
 
     /**
@@ -113,16 +126,24 @@
      * hides about 6 seconds after the call.
      */
     public void show(List<Integer> info) {
+        show(info, SHOW_TIME);
+    }
+
+    /**
+     * Like show(List) but every entry stays up for showTime milliseconds, so [5, 3] with 1000
+     * shows 3 about 1 second after 5 and hides about 2 seconds after the call.
+     */
+    public void show(List<Integer> info, long showTime) {
         if (info == null || info.size() == 0) {
             return;
         }
         for (int num : info) {
-            show(num);
-        }
-    }
-
-    private void addToShowQueue(int showType, int num) {
-        ShowTask showTask = new ShowTask(num);
+            show(num, showTime);
+        }
+    }
+
+    private void addToShowQueue(int showType, int num, long showTime) {
+        ShowTask showTask = new ShowTask(num, showTime);
         executorService.submit(showTask);
     }
 
@@ -176,17 +197,19 @@
 
     private class ShowTask implements Runnable {
         int num;
-
-        public ShowTask(int num) {
+        long showTime;
+
+        public ShowTask(int num, long showTime) {
             super();
             this.num = num;
+            this.showTime = showTime;
         }
 
         @Override
         public void run() {
             mHandler.obtainMessage(MSG_SHOW, num, 0).sendToTarget();
             try {
-                Thread.sleep(SHOW_TIME);
+                Thread.sleep(showTime);
             } catch (InterruptedException e) {
             }
             // Hides only when no later task is waiting; otherwise the next task's show follows and
